Tapping "proceed to next stop" on the waiting screen acts at once. It stores the waited seconds, clears the waiting flag and signals a geofence exit, and none of that can be undone. There is no confirmation, even though the go-to-map button does ask first. A stray tap can end the wait early and send a wrong waiting time.

Drivers should be asked to confirm before leaving the stop. The prompt should show how long they have waited, and that figure should stay current while the prompt is open. If the stop is ended some other way first, the prompt should disappear.

Today the proceed button's listener goes straight into proceedToNextStopBtnOnClick. That method sets the waiting-for-employee flag to false and hands `seconds` to AppController.setWaitingSeconds. It then zeroes `seconds`, stops the timer, calls onGeoFenceExit on the registered geofence listener and opens the running trip screen. Each of those steps changes shared state outside this screen, and none is reversed if the driver tapped by accident. By contrast, the `exit` button already builds an AlertDialog with an OK button before it navigates. The screen is inconsistent: the harmless action asks for confirmation and the consequential one does not.

I want a confirmation dialog between the tap and the existing proceed logic. The dialog states the elapsed waiting time and asks whether to go on to the next stop. I keep proceedToNextStopBtnOnClick exactly as it is and run it from the dialog's positive button. That way the order of storing the seconds before zeroing them, and the conditional geofence exit, stay untouched. The listener in registerEvents now calls a new method that shows the dialog. The "no" button only dismisses the dialog, so the timer keeps counting, nothing is stored and the waiting flag stays true.

The time in the dialog should look the same as the timer. The formatting currently lives inline in runTimer's Runnable: hours from `seconds / 3600`, minutes from `(seconds % 3600) / 60`, and `%d:%02d:%02d`. I move that into a small static formatElapsed(int) helper and let the tick use it. The @SuppressLint("DefaultLocale") annotation moves from runTimer to the helper, because the String.format call now lives there. The example in the comment stays valid: 3725 still gives "1:02:05", and 45 gives "0:00:45".

I considered passing `seconds` to the helper when the dialog opens, but that would disagree with the screen by one. The tick displays the current value and then increments it. Just after a tick shows 45, `seconds` already holds 46, so the dialog would claim 0:00:46 while the timer reads 0:00:45. For the dialog's first message I therefore read the timer TextView's current text. The chain is posted from onCreate and again from onResume, so by the time the driver can tap the button the text has been set at least once.

The wait does not stop while the dialog is open. The dialog does not pause the activity, so the tick chain keeps running and `seconds` keeps growing. A fixed message would go stale if the driver hesitates. I keep a reference to the dialog in a field. On each tick, if that dialog is showing, I call setMessage with the same formatted string just written to the timer. The platform AlertDialog updates its message view in place, so the dialog and the timer move together. This costs nothing when no dialog is open, because the check is a null test and isShowing.

Here is one example. The timer reads 0:00:45 and the driver taps proceed. Today, setWaitingSeconds receives 46, the value `seconds` holds after that tick, and the geofence exit fires immediately. With the change, the dialog opens with "Waited 0:00:45 at this stop. Go on to the next stop?". Three ticks later it reads 0:00:48. If the driver then taps yes, proceedToNextStopBtnOnClick runs with the current `seconds`, 49 just after that tick, and behaves as it does today. If the driver taps no, nothing is stored and the timer continues from 0:00:48.

A second example involves a geofence end. Suppose the driver opens the dialog and a GeofenceEndEvent arrives before they answer. onMessageEvent calls onback and the running trip screen opens. This activity probably stays in the back stack, and the dialog would stay attached to its window. If the driver came back and tapped yes, the geofence exit would be signalled a second time for a stop that has already ended. So onMessageEvent dismisses any open confirmation before it calls onback. I update its Javadoc to say so.

Window leaks are a related edge. If the activity is destroyed while the dialog is showing, for example when the system reclaims the screen, Android logs a leaked window. I add an onDestroy override that dismisses the dialog before calling super. I declare it public, like the existing onStart override. Widening access from the platform's protected compiles whether or not BaseActivity already overrides it, though I should still check that BaseActivity does not declare onDestroy final.

The dismissal logic sits in one helper, dismissProceedConfirmation. It checks for null and isShowing, dismisses the dialog and clears the field. After a yes or no click the dialog dismisses itself, so the field can still point at a closed dialog. That is harmless: the tick checks isShowing, and the show method only refuses to open a second dialog while one is showing. That guard matters because a quick double tap on the button would otherwise stack two dialogs. Confirming both would then call proceedToNextStopBtnOnClick twice and store 0 the second time, since `seconds` is zeroed after the first. The show method also returns early when the activity is finishing, so no dialog is built over a screen on its way out.

For wording I follow the file's existing habit of literal English titles next to localized button labels. Examples are setTitle("Start SOS") and "Select employee to call", while the confirm-call dialog uses R.string.yes and R.string.no. The new dialog uses those same yes and no strings and a literal title and message. I cannot add string resources from this file alone, and this matches how the neighbouring dialogs are written. The message text comes from one helper, so later localization only touches a single place.

Other entry points are unaffected. markAttendanceBtn still stops the timer, passes the seconds and finishes. The exit button keeps its OK dialog. checkForNextStop can still hide the proceed button, and then no confirmation can be reached. startWeatingDb is static, untouched and still callable from the attendance screens. The launch intents that open this screen need no new extras. Nothing in stored data or in AppController's interface changes. setWaitingSeconds receives the same kind of value, only later and only on confirmation.

The class comment at the top says that going on to the next stop hands the seconds to AppController. That is now true only after confirmation, so I revise that sentence to mention the prompt. The comment above proceedToNextStopBtnOnClick becomes "run once the driver confirms", because it is no longer the click handler itself.

A test should pin down four things. First, tapping proceed shows a dialog and does not call setWaitingSeconds or onGeoFenceExit. Second, "no" leaves the waiting flag true and the timer counting. Third, "yes" stores the seconds current at that moment and triggers the exit once. Fourth, a GeofenceEndEvent closes an open dialog. A Robolectric check could also advance the main looper a few seconds with the dialog open and assert that its message follows the timer text. A unit test on formatElapsed with 0, 59, 3600 and 3725 should give "0:00:00", "0:00:59", "1:00:00" and "1:02:05".

@@ -6,7 +6,8 @@
  * which shows seconds and increments them while running is true. onResume restarts the count and
  * the chain, onPause and onStop clear running so the chain ends, and EventBus is registered
  * between onStart and onStop so a GeofenceEndEvent returns to the running trip screen. Going on to
- * the next stop hands the elapsed seconds to AppController and signals a geofence exit.
+ * the next stop first asks for confirmation, showing the elapsed time as it keeps counting; once
+ * confirmed it hands the elapsed seconds to AppController and signals a geofence exit.
  */
 package com.bratador.DriverTraceSchoolBus.Activity;
 
@@ -79,6 +80,11 @@
     private Dialog employeeListDialog;
     private ProgressDialog progressDialog;
     /**
+     * Confirmation shown before going on to the next stop; kept so each tick can refresh the
+     * elapsed time it shows and so it can be closed when the stop ends or the screen goes away.
+     */
+    private AlertDialog proceedConfirmDialog;
+    /**
      * Employee id from the launching intent; "0" makes realtime() use the employee of the first
      * stored waiting record.
      */
@@ -161,7 +167,6 @@
     }
 
     //Main timer logic
-    @SuppressLint("DefaultLocale")
     public void runTimer() {
         final Handler handler = timerHandler;
         // Drops any tick already queued, so the calls from onCreate and onResume leave a single
@@ -172,17 +177,13 @@
 
             @Override
             public void run() {
-                // E.g. 3725 seconds gives 1 hour, then 125 / 60 = 2 minutes and 5 seconds, shown
-                // as "1:02:05".
-                int hours = seconds / 3600;
-                int minutes = (seconds % 3600) / 60;
-
-                int secs = seconds % 60;
-
-                String time = String.format("%d:%02d:%02d", hours,
-                        minutes, secs);
+                String time = formatElapsed(seconds);
 
                 timerTv.setText(time);
+                // An open proceed confirmation shows the same elapsed time as the timer.
+                if (proceedConfirmDialog != null && proceedConfirmDialog.isShowing()) {
+                    proceedConfirmDialog.setMessage(buildProceedMessage(time));
+                }
                 // The current value is always shown; only while running is it incremented and the
                 // next tick scheduled one second later.
                 if (running) {
@@ -198,7 +199,7 @@
     //Register click listeners on the buttons
     private void registerEvents() {
         callBtn.setOnClickListener(view -> callBtnOnClick());
-        proceedToNextStopBtn.setOnClickListener(view -> proceedToNextStopBtnOnClick());
+        proceedToNextStopBtn.setOnClickListener(view -> showProceedConfirmation());
         // Confirmation dialog whose OK button opens the running trip screen.
         exit.setOnClickListener(view ->
                 new AlertDialog.Builder(WaitActivity.this).setTitle("Start SOS")
@@ -280,7 +281,40 @@
                 .show();
     }
 
-    //proceed to next stop btn on click functionality done here
+    //Ask the driver to confirm before going on to the next stop
+    private void showProceedConfirmation() {
+        // No dialog over a screen that is going away, and no second dialog while one is open,
+        // since confirming twice would signal the exit twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (proceedConfirmDialog != null && proceedConfirmDialog.isShowing()) {
+            return;
+        }
+        // The message starts from the time already on screen; each tick then refreshes it.
+        proceedConfirmDialog = new AlertDialog.Builder(WaitActivity.this)
+                .setTitle("Proceed to next stop")
+                .setMessage(buildProceedMessage(timerTv.getText().toString()))
+                .setPositiveButton(WaitActivity.this.getString(R.string.yes), (dialogInterface, i) -> proceedToNextStopBtnOnClick())
+                .setNegativeButton(WaitActivity.this.getString(R.string.no), (dialogInterface, i) -> dialogInterface.dismiss())
+                .create();
+        proceedConfirmDialog.show();
+    }
+
+    //Message of the proceed confirmation for a formatted elapsed time
+    private static String buildProceedMessage(String time) {
+        return "Waited " + time + " at this stop. Go on to the next stop?";
+    }
+
+    //Close the proceed confirmation if it is open
+    private void dismissProceedConfirmation() {
+        if (proceedConfirmDialog != null && proceedConfirmDialog.isShowing()) {
+            proceedConfirmDialog.dismiss();
+        }
+        proceedConfirmDialog = null;
+    }
+
+    //proceed to next stop functionality, run once the driver confirms
     private void proceedToNextStopBtnOnClick() {
         // Clears the waiting flag that onResume sets.
         AlertsPreferences.getInstance().setIsWaitingForEmployee(false);
@@ -352,12 +386,21 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Delivered on the main thread in posting order; the end of a geofence sends the driver to the
-     * running trip screen.
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        dismissProceedConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * Delivered on the main thread in posting order; the end of a geofence closes any open proceed
+     * confirmation, so the exit cannot be signalled again, and sends the driver to the running
+     * trip screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(GeofenceEndEvent geofenceEndEvent) {
+        dismissProceedConfirmation();
         onback();
     }
 
@@ -414,4 +457,19 @@
         }
 
     }
+
+    /**
+     * Formats a count of seconds as hours, minutes and seconds. E.g. 3725 seconds gives 1 hour,
+     * then 125 / 60 = 2 minutes and 5 seconds, shown as "1:02:05".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+
+        int secs = totalSeconds % 60;
+
+        return String.format("%d:%02d:%02d", hours,
+                minutes, secs);
+    }
 }
